The calendar gives a day with a plain note and a day with an alarmed note the same single dot, so nobody can tell from the month view which days will actually remind them. Add an option, off by default, that marks alarmed notes with a dot of their own, each dot in the colour of its own kind of note. Calendars that leave the option off should look as they do now.

In bind, the event dot is visible in the shown month when hasNote or hasAlarmedNote is true, and its background comes from the single colorId. The next view, eventAlarmedDot, is set to GONE on every bind. So the cell already has a place for a second marker, and bind already knows whether the day has an alarmed note, but that knowledge is folded into one dot. A day with only an alarmed note and a day with only a plain note differ at most in colour, and that colour belongs to the note, not to the alarm.

I want this as a public property on the binder, next to selectedDate, with false as its default. CalendarFragment builds the binder from a context, a null map and a listener, and later calls setDataMap; a property leaves both calls as they are, whereas a constructor parameter would widen a signature for something that is purely a display choice. Always showing two dots would be simpler, but it would change every existing calendar, and the present comment says outright that the single dot is meant to cover alarmed notes.

With the option on, colorId is no longer enough, because one value cannot serve two dots. I look up the first non-holiday note without an alarm for the event dot and the first non-holiday note with one for the alarmed dot, and pass each bgColor through FormatUtils.getColorResId as today. That means up to two extra passes over the day's notes, but only when the option is set, and a day's list is probably short. With the option off, the event dot still gets colorId and the same visibility test.

Take a day in the shown month with a blue plain note and a green alarmed one. Today eventDot is VISIBLE in one colour and eventAlarmedDot is GONE. With the option on, eventDot is VISIBLE in blue and eventAlarmedDot VISIBLE in green. With only the green alarmed note, today's result is a visible eventDot; with the option on, eventDot is GONE and only the alarmed dot appears. For a day outside the shown month both stay GONE either way.

Cell views are reused, so the alarmed dot's visibility has to be written on every bind, including back to GONE; its background only matters while it is shown. Like selectedDate, the property is read during bind, so changing it on a calendar already on screen needs the days bound again, and its comment should say so. A test should pin the mixed day, the alarmed-only day and the adjacent-month day with the option on, plus the mixed day with it off. Whether the cell layout gives eventAlarmedDot a sensible size and position still has to be checked before a screen turns this on.

@@ -32,6 +32,13 @@
      * Compared against each bound day; when it is null, no day is drawn as selected.
      */
     var selectedDate: LocalDate? = null
+
+    /**
+     * When true, alarmed notes get their own dot and the event dot stands for plain notes only.
+     * When false, the single event dot covers both. Read on each bind, so days already on screen
+     * must be bound again to show a change.
+     */
+    var separateAlarmedDot: Boolean = false
 
     private var mDataMap: HashMap<LocalDate, ArrayList<NotificationsWithNote>>? = dataMap
     /**
@@ -122,13 +129,26 @@
             }
         }
 
-        // The dot appears for any non-holiday note in the shown month. FormatUtils.getColorResId
-        // maps the stored note colour to the background resource.
-        container.eventDot?.visibility = if (visibleMonth && (hasNote || hasAlarmedNote)) View.VISIBLE else View.GONE
-        container.eventDot?.setBackgroundResource(FormatUtils.getColorResId(colorId))
-
-        // Alarmed notes are shown by the single event dot, so this view is always hidden.
-        container.eventAlarmedDot?.visibility = View.GONE
+        // The dot appears for any non-holiday note in the shown month, or only for those without
+        // an alarm when separateAlarmedDot is set. FormatUtils.getColorResId maps the stored note
+        // colour to the background resource.
+        val showEventDot = hasNote || (hasAlarmedNote && !separateAlarmedDot)
+        val eventDotColor = if (separateAlarmedDot) {
+            notes?.firstOrNull { !it.note.isHoliday && !it.note.hasAlarm }?.note?.bgColor ?: Color.TRANSPARENT
+        } else {
+            colorId
+        }
+        container.eventDot?.visibility = if (visibleMonth && showEventDot) View.VISIBLE else View.GONE
+        container.eventDot?.setBackgroundResource(FormatUtils.getColorResId(eventDotColor))
+
+        // Hidden unless separateAlarmedDot is set, because the event dot then covers alarmed notes
+        // too. The visibility is set on every bind because the view may be reused.
+        val showAlarmedDot = separateAlarmedDot && hasAlarmedNote
+        container.eventAlarmedDot?.visibility = if (visibleMonth && showAlarmedDot) View.VISIBLE else View.GONE
+        if (showAlarmedDot) {
+            val alarmedColor = notes?.firstOrNull { !it.note.isHoliday && it.note.hasAlarm }?.note?.bgColor ?: Color.TRANSPARENT
+            container.eventAlarmedDot?.setBackgroundResource(FormatUtils.getColorResId(alarmedColor))
+        }
 
         // The circle appears in the shown month for a holiday or for the selected day, and is
         // INVISIBLE otherwise.
